The playlist screen shows the current track's title in bold, but the adapter gives its owner only one way to refresh that: call setPlaylist again, which redraws every row. When playback moves from one track to the next, only two rows change their look, yet the whole list is rebound, the texts of all rows are set again and visible rows may flicker. Owners need a way to say "the current track has moved" so that only the previous and the new current rows are updated, and only their bold state. Replacing the playlist should still redraw everything.

The adapter binds each row from the Playlist it holds. onBindViewHolder sets the title text, then sets the title's typeface to bold or normal, depending on playlist.isCurrent(position), and then sets the description text. The typeface is set on every bind because recycled rows may still carry an old bold title. The only public way to make the list reflect a new state is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The comment there explains that choice: a new playlist can change every row.

That reasoning fits a new playlist, but not the common case where the playlist object stays the same and only its current track moves. The activities that own this adapter call adapter.setPlaylist with the playlist they get from the service. A track change is probably refreshed the same way, because nothing else is on offer. So a change that affects two rows costs a full data-set change. Every visible row is rebound, item animations are dropped, and RecyclerView cannot tell which rows actually changed.

The narrow fix is for the adapter to remember which position it last treated as current, and to offer a method that finds the new current position and notifies only the old and the new one. The Playlist API the adapter already uses is enough for this: size and isCurrent(position). There is no direct "current index" accessor in the lines I rely on. So a small helper, findCurrentPosition, walks the positions and returns the first one for which isCurrent is true, or RecyclerView.NO_POSITION when there is none or the playlist is null. The remembered position is set in the constructor and again in setPlaylist, before notifyDataSetChanged, so it always matches the playlist that was last fully drawn.

The new public method, notifyCurrentTrackChanged, compares the remembered position with a fresh lookup. If they are equal it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new one, if there is one. Owners have to call it by name, which is why the task speaks of telling the adapter the current track moved.

I also want the partial rebind to touch only the typeface, not the texts. RecyclerView supports this through payloads. I pass a private marker object, CURRENT_TRACK_PAYLOAD, to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is empty, it falls through to the existing full bind. When it is not empty, it only reapplies the bold or normal style. This adapter never sends any other payload, so a non-empty list can only mean ours. RecyclerView sends an empty list whenever it needs a full bind anyway, for example for a freshly created or recycled holder, so correctness never depends on the payload arriving. The typeface logic moves into a small helper, bindCurrentTrackStyle, so the full bind and the partial bind use the same rule. The recycled-row comment stays with that rule.

One alternative the code suggests is letting callers use notifyItemChanged themselves with positions they work out. That would push the "which row was bold before" bookkeeping into every owner, and both activities would have to repeat it. Another is to keep setPlaylist as the only entry point and have it detect "same playlist object, different current". But setPlaylist's documented contract is that it redraws every row, and owners may rely on it after changing the contents in place. I leave that behaviour as it is.

Edge cases. The playlist can shrink in place between the last lookup and the next call. In that case the old position may now be past the end, and notifying it would be an inconsistency error in RecyclerView. So the old position is notified only when it is below getItemCount(). The new position comes from a scan bounded by playlist.size(), so it is always in range. With a null playlist, both lookups give NO_POSITION and nothing is notified, which matches getItemCount returning 0. If isCurrent were true for more than one position, only the first would be tracked. Bold rendering in a full bind would still follow isCurrent for every row, so a full setPlaylist still shows the true state. If there is no current track before or after, only the side that exists is notified.

Example: a playlist of three tracks with track 0 current, then playback moves to track 2. Today the owner calls setPlaylist with the same playlist. notifyDataSetChanged rebinds rows 0, 1 and 2, setting both texts and the typeface on each. With the change, the owner calls notifyCurrentTrackChanged. The remembered position is 0, the lookup returns 2, and notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are sent. Row 0's title becomes normal and row 2's becomes bold. Row 1 is not touched, and no text is set again. Calling it a second time without another move finds 2 again and does nothing.

Second example: the owner replaces the playlist with one of two tracks whose current track is 1. setPlaylist records 1 and redraws everything as before. If the current track then moves to 0, only rows 1 and 0 are notified.

What else changes: the partial-bind override needs java.util.List imported. The class javadoc gains a sentence saying owners can refresh just the current-track highlight. The existing comment in setPlaylist stays accurate, since it still redraws all rows. The click and context-menu paths, getItem, getItemCount and the listener interfaces are not affected, so the existing calls to setPlaylist, getItem and the constructor keep compiling and behaving the same.

A test should pin down a few things. With a fake playlist whose current index moves from 0 to 2, notifyCurrentTrackChanged should produce exactly two item-changed notifications, for positions 0 and 2, both carrying the payload. A second call without a move should produce none. After the playlist shrinks below the old position, only the new position should be notified. A payload bind should change the typeface but leave the title and description text untouched.

@@ -17,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with its title and description; the current track's
- * title is bold. A tap selects a track and a long press opens its context menu.
+ * title is bold. A tap selects a track and a long press opens its context menu. When only the
+ * current track moves, notifyCurrentTrackChanged redraws just the rows whose bold state changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -40,6 +43,10 @@
      */
     private final int layoutRes;
     private Playlist playlist;
+    /** Marks a rebind that only has to update the bold state of a row's title. */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+    /** The position that was current when the rows were last drawn, or NO_POSITION. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener,
             PlaylistContextMenuListener contextMenuListener, Playlist playlist, int layoutRes) {
@@ -48,6 +55,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.layoutRes = layoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public Object getItem(int position) {
@@ -56,9 +64,43 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // A new playlist can change every row, so the whole list is redrawn instead of single
         // items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track state changed since the playlist was set or since
+     * the last call, instead of every row as setPlaylist does. Call it after the playlist's current
+     * track has moved.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previousPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk since the old position was recorded, and a row that no
+        // longer exists must not be notified.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, CURRENT_TRACK_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,10 +119,25 @@
         // playlist is set.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindCurrentTrackStyle(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is CURRENT_TRACK_PAYLOAD, so a non-empty list means
+        // that only the typeface has to follow the current track; the texts are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentTrackStyle(holder, position);
+        }
+    }
+
+    private void bindCurrentTrackStyle(TrackViewHolder holder, int position) {
         // The typeface is set on every bind, bold or normal, because a recycled row may still show
         // the bold title of an earlier current track.
         holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
